The profile test in BabyProfileTest is hard to follow. Every tap on the screen is a chain of view lookups with the click at the far end, and driving the date picker and preparing the photo sit inline between the name and the save. When a layout loses one of the views, the chain dies with a null pointer that does not say which view was missing. The tests should read as the steps a user takes, and a missing view should fail the test with its name. Every value entered and every existing check must stay.

The profile test drives the editor through raw lookups. A tap on the birth date button is edit.findViewById(R.edit_baby.pickBirthDateButton).findViewById(R.id.flattened_button).performClick(), and the image button, the gender box, the save button and the header on the teeth screen follow the same pattern. The verb that matters comes last, behind one or two long identifiers. The dialog button in the pro app test has the same shape, only starting from ShadowDialog.getLatestDialog().

Between those chains sits a lot of mechanism. Setting the birth date takes a cast dialog, an updateDate call, a click on the positive button and an idle of the main looper. Choosing a photo takes a mounted storage state, a recorded chooser intent, a bitmap written to the cache directory and a delivered result. The save, which is the point of the test, comes after all of it, and a reader has to sort user steps from plumbing.

The second weakness is how the chains fail. findViewById returns null for an id it does not find, and the next call in the chain then throws a NullPointerException. In a two-step chain both lookups stand on one line, so a stack trace leads to that line without settling whether the outer row or the inner button is gone. At best the exception names the method that was called on null, never the resource.

I want one small lookup that takes a window and a path of ids, searches each id inside the view found just before it, and throws an AssertionError with the resource name as soon as a step finds nothing. On top of it goes a tap that clicks whatever the path leads to. The path order matters: R.id.flattened_button is looked up under both the birth date row and the image row, so the id alone does not identify a button, and the row's own id has to come first exactly as the chains have it.

I take a Window as the starting point because the lookups start from two kinds of object, an activity and a dialog. Both offer getWindow(), and in the platform both resolve findViewById through that window, so starting from its decor view searches the same tree. Taking an Activity would leave the dialog tap needing a second variant, and taking a View would push getDecorView() into every caller.

The platform has requireViewById, which also refuses a missing view. I prefer not to lean on it: it exists only from API level 28, so it depends on which SDK the project compiles against and which one Robolectric runs, and that would have to be checked first. Its complaint also does not give the resource name, which is most of what I am after. A short loop using findViewById and getResourceName has neither drawback.

Take the case where the birth date row is present but its inner button has lost the id. Today the second findViewById yields null and performClick throws a NullPointerException. With the path lookup, the first step finds the row, the second finds nothing, and the test fails with a message that begins with "no ", gives the full resource name ending in id/flattened_button, and then says inside which view it was searched. If the row itself is missing, the message names edit_baby/pickBirthDateButton instead, so the two cases no longer look alike.

When everything is in place, the values do not move. The test passes 2024, Calendar.JUNE and 9, so updateDate still receives month 5, and the date is still expected back as "9/6/2024". The comment about months counting from 0 on the way in and from 1 in the stored string belongs next to those literals, so it stays in the test body, while the step that receives them only says that its month follows Calendar's constants.

The birth date and photo steps each become a named method. The order inside each is significant and I keep it as it is. For the date, the idle has to follow the positive button so that the date callback runs before the test goes on to the next step. For the photo, the external storage is marked as mounted before the image button is tapped, the chooser intent is fetched after the tap, and the 90 by 90 red picture is on disk before the result is delivered.

The photo result still carries an empty Intent, which is deliberate: the thumbnail can then come only from the file written beforehand. That explanation moves along with the code, as does the one about the picker app honouring the crop extras. Both speak of the mechanism and not of the test's story, so they are better placed beside it. Since that method writes a file, it declares IOException, which needs an import, as does Window.

I considered making tap also assert the result of performClick, which reports whether a click listener ran. It is tempting, but a checkable control can change its state on a click without having any click listener, and the gender box may well be one. An assertion there could fail a working screen. The outcomes of the taps are already checked further on, so tap ignores the return value just as the chains do today.

The positive button of the date picker keeps its direct performClick. It is fetched with getButton from a dialog already in hand, not through a chain of resource ids, so the path lookup has nothing to offer it. The name field does use the lookup, but for its view and not for a tap, which is why finding and tapping are two methods instead of one.

One edge is a null window. An activity that has been set up has one, and so does a dialog obtained from ShadowDialog; in the pro app test the instanceof assertion just before the tap already rejects a null dialog. An empty path would simply return the decor view, which no caller asks for, so I add no special handling for it. The other visible difference is the failure type: a missing view becomes an assertion failure where it was a null pointer error.

No new test case is called for, since these methods serve the tests themselves. What has to keep holding is the present set of assertions: that the save leaves "Grace", the date string, the male gender, a thumbnail with an image and a finishing editor, and that the dialog's button sends an ACTION_VIEW intent. If one of the taps landed on the wrong view, I would expect one of those to fail, so they also pin the new lookup.

@@ -28,6 +28,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
+import android.view.Window;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -58,6 +59,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Calendar;
 
 /**
@@ -83,42 +85,22 @@
     @Test
     public void theHeaderOpensTheProfileWhoseSaveStoresNameBirthDateGenderAndPhoto() throws Exception {
         Activity teeth = Robolectric.buildActivity(MainTeethActivity.class).setup().get();
-        teeth.findViewById(R.id.title_bar_baby_header_material_edit_icon_container).performClick();
+        tap(teeth.getWindow(), R.id.title_bar_baby_header_material_edit_icon_container);
         // Robolectric records the started intent instead of opening the screen; it is passed to
         // buildActivity below so the editor gets the same extras.
         Intent open = shadowOf(teeth).getNextStartedActivity();
         assertEquals(EditActivity.class.getName(), open.getComponent().getClassName());
 
         EditActivity edit = Robolectric.buildActivity(EditActivity.class, open).setup().get();
-        ((EditText) edit.findViewById(R.edit_baby.name).findViewById(R.widget_layout_flattened_edit_text.editField)).setText("Grace");
+        ((EditText) viewIn(edit.getWindow(), R.edit_baby.name, R.widget_layout_flattened_edit_text.editField)).setText("Grace");
         // A single click selects the male option, which the gender assertion below checks.
-        edit.findViewById(R.edit_baby.isMale).performClick();
-        edit.findViewById(R.edit_baby.pickBirthDateButton).findViewById(R.id.flattened_button).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        tap(edit.getWindow(), R.edit_baby.isMale);
         // The month is counted from 0, so Calendar.JUNE is 5; the stored string below reads
         // "9/6/2024", day first with the month counted from 1.
-        picker.updateDate(2024, Calendar.JUNE, 9);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling lets the positive button's date callback run before the image button is clicked.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // the picker app honours the crop extras and writes a square picture where it was asked to
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        edit.findViewById(R.edit_baby.pickNewImage).findViewById(R.id.flattened_button).performClick();
-        Intent chooser = shadowOf(edit).getNextStartedActivityForResult().intent;
-        // The picture is written to babyimage.png in the editor's external cache directory, 90 by
-        // 90 pixels so it is square, before the result is delivered.
-        File picked = new File(edit.getExternalCacheDir(), "babyimage.png");
-        Bitmap square = Bitmap.createBitmap(90, 90, Bitmap.Config.ARGB_8888);
-        square.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            square.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // The result intent carries no data, so the thumbnail asserted below can come only from
-        // the file written above.
-        shadowOf(edit).receiveResult(chooser, Activity.RESULT_OK, new Intent());
+        pickBirthDate(edit, 2024, Calendar.JUNE, 9);
+        pickSquarePhoto(edit);
         // Saving both stores the profile and finishes the editor, which the last assertion checks.
-        edit.findViewById(R.edit_baby.update).performClick();
+        tap(edit.getWindow(), R.edit_baby.update);
 
         // The saved values are read back through the registry rather than from the editor's views.
         Baby baby = new BabyRegistryImpl(app).getPrimary();
@@ -148,7 +130,7 @@
         // In the pro build the click opens the dialog pointing to the lite app instead of adding a
         // baby.
         assertTrue(ShadowDialog.getLatestDialog() instanceof AddSecondBabyInProNeedsLiteDialog);
-        ShadowDialog.getLatestDialog().findViewById(R.dialog_synchronization_not_for_lite.find_pro_button).performClick();
+        tap(ShadowDialog.getLatestDialog().getWindow(), R.dialog_synchronization_not_for_lite.find_pro_button);
         // The find-pro button leaves the app through an ACTION_VIEW intent; only its action is
         // checked, not where it leads.
         assertEquals(Intent.ACTION_VIEW, shadowOf(teeth).getNextStartedActivity().getAction());
@@ -189,6 +171,56 @@
         assertNotNull(ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * The view at the end of a path of ids, each looked up inside the view found before it. The
+     * flattened button's id occurs in several rows of the editor, so the row's own id comes first.
+     */
+    private static View viewIn(Window window, int... path) {
+        View view = window.getDecorView();
+        for (int id : path) {
+            View next = view.findViewById(id);
+            if (next == null) {
+                throw new AssertionError("no " + view.getResources().getResourceName(id) + " inside " + view);
+            }
+            view = next;
+        }
+        return view;
+    }
+
+    /** Clicks the view that viewIn finds for the path. */
+    private static void tap(Window window, int... path) {
+        viewIn(window, path).performClick();
+    }
+
+    /** Sets the birth date through the editor's date picker; the month is one of Calendar's constants. */
+    private static void pickBirthDate(Activity edit, int year, int month, int day) {
+        tap(edit.getWindow(), R.edit_baby.pickBirthDateButton, R.id.flattened_button);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling lets the positive button's date callback run before the next step.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Asks for a new image and answers as the picker app would. */
+    private static void pickSquarePhoto(Activity edit) throws IOException {
+        // the picker app honours the crop extras and writes a square picture where it was asked to
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        tap(edit.getWindow(), R.edit_baby.pickNewImage, R.id.flattened_button);
+        Intent chooser = shadowOf(edit).getNextStartedActivityForResult().intent;
+        // The picture is written to babyimage.png in the editor's external cache directory, 90 by
+        // 90 pixels so it is square, before the result is delivered.
+        File picked = new File(edit.getExternalCacheDir(), "babyimage.png");
+        Bitmap square = Bitmap.createBitmap(90, 90, Bitmap.Config.ARGB_8888);
+        square.eraseColor(Color.RED);
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            square.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // The result intent carries no data, so the baby's thumbnail can come only from the file
+        // written above.
+        shadowOf(edit).receiveResult(chooser, Activity.RESULT_OK, new Intent());
+    }
+
     /** The drawer's row for the baby, as the drawer list lays it out. */
     private static View drawerRow(Activity activity) {
         // A ListView has children only for rows it has laid out, so any other row is built through
